The add tile in the installation media grid enforces its picture and video limits without ever telling the user. When the list already holds 4 pictures and 2 videos, tapping it can ask for runtime permissions and then open nothing, with no message, so the tile looks broken. When only one kind is used up, the capture page opens in a reduced mode with no explanation.

A full list should be reported straight away, before any permission question, with the limits stated. When one kind is full, say so and still open the page for the other. The limits and modes stay as they are.

The add tile does its work in a fixed order: it deals with runtime permissions first and only then looks at how much the list holds. The header comment describes it that way, and the branch for the tile goes straight into the SDK check. The counts are taken later, inside startMedia, which is the last step before the capture page opens. So the one fact that can make the whole tap pointless is examined at the very end.

Inside startMedia the outcome depends on two booleans, isShowPic and isShowVideo. There is a branch for both, one for pictures only and one for videos only. Nothing handles the case where both are false. The method comment even records this: 4 pictures and 2 videos opens nothing and shows no message. From the user's side that is indistinguishable from a tap that was not registered.

Take that input with the present lines. getPicSize gives 4 and getVideoSize gives 2, so 4 < 4 is false and 2 < 2 is false, every branch is skipped and the method returns. On API 23 or later with permissions still missing, the user probably also has to answer a permission question to get to this nothing. Asking for camera access and then not using it is the worst part of the behaviour.

The partly full cases are milder but have the same root. With 4 pictures and 1 video, isShowPic is false and isShowVideo is true, so the page opens in the "video" mode. That is correct, yet a user who tapped in order to take a picture gets no hint of why that is not on offer. With 3 pictures and 2 videos the mirror image happens with "pic".

I want the full check to come first in the add tile branch, ahead of the SDK test. If there is room for neither kind, the limits are shown and the branch ends with a break. Because the check sits above the version split, it covers devices below API 23 and devices above it in the same way, and no permission question can follow for a list that cannot grow.

With the new lines, 4 pictures and 2 videos gives a toast reading "At most 4 pictures and 2 videos can be kept. Delete some before adding more." and nothing else happens. With 4 and 1 the first check passes, the permission step runs as before, and startMedia then shows "At most 4 pictures can be kept. Only videos can be added now." and opens the page with "video". With 0 and 0 it opens "both" without any message, just as today.

An alternative is to add only a final else to startMedia. That would cure the silence, but the permission question would still come before the bad news, which is half of the complaint. Moving the whole decision out of startMedia is the other extreme. It would mean carrying a mode through the permission callback, and that mode could be out of date by the time the user answers.

So I keep startMedia counting for itself, and I give it the final else as well. The list is shared with whoever passed it in, and the permission answer arrives some time after the tap, so the list could in principle have filled up in between. In that rare case the user gets the same full message instead of the old silence. Counting twice costs two short passes over a list that holds a handful of entries.

Since the room question is now asked in two places, it needs one definition. Today the limits 4 and 2 stand as bare numbers in startMedia, and the item types 14 and 13 stand as bare numbers in two counting methods that differ only in that number. Adding messages that also state the limits would create yet another copy that could drift. I therefore name the four values as constants and build the messages from them, so a changed limit alters the check and the text together.

The two counting methods collapse into one that takes the item type as an argument. I keep its handling of a null or empty list, which still gives 0, because startMedia currently opens "both" in that case and should go on doing so. On top of it sit two small questions, whether another picture fits and whether another video fits. They keep the strict less-than, so the fourth picture and the second video are still allowed and the next ones are not.

Lists that are already over the limit deserve a thought, since the grid may be filled from saved data. Five pictures and two videos must count as full, and 5 < 4 is false, so they do. This is also why the wording says at most 4 and asks the user to delete some, and does not report a count or promise that removing a single entry is enough. With five pictures, removing one would still leave no room for another.

The messages go out through ToastUtils, which the class already imports. I considered a dialog for the full case, but it would need a button press to dismiss something that needs no decision. In the partly full cases the toast is raised just before the page starts and does not hold it up. The texts are built in the class because this change is confined to it; moving them to string resources for translation is a sensible follow-up, and whoever does that can keep the constants as format arguments.

Nothing changes in how the class is built or in the mode strings given to CaveMediaDelegate, which stay "both", "pic" and "video" together with "normal". The methods that disappear are private, so no other class can depend on them. What a user notices is limited to the new messages and the missing permission question when the list is full. The header comment and the comment on startMedia both describe the old flow, and the latter would become false, so both need rewriting along with the code.

A test should pin down the boundaries as a small table: 3 and 1 gives "both" with no toast, 4 and 1 gives "video" with the picture limit named, 3 and 2 gives "pic" with the video limit named, and 4 and 2 gives only the full message. The last row should run with permissions missing and assert that none are requested, as that ordering is the easiest thing to break later. I would also include a null list, which must still open "both", and a list with 5 pictures and 2 videos. Entries of any other item type, such as the add tile itself probably is, should be mixed in to show that they count towards neither limit.

@@ -1,6 +1,8 @@
 /*
- * Handles child taps in an installation media grid. The add tile checks runtime permissions and
- * then opens the capture page, limited by how many pictures and videos the list already holds.
+ * Handles child taps in an installation media grid. The add tile first checks how many pictures
+ * and videos the list already holds: a full list is only reported to the user. Otherwise it checks
+ * runtime permissions and opens the capture page for whatever still fits, naming the limit that
+ * has been reached if there is one.
  * Thumbnails open an image or video viewer, and delete icons remove the entry from the list given
  * to create before refreshing the adapter. That list is therefore expected to be the one the
  * adapter displays, so that positions match.
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class InstallMediaItemClickListener extends SimpleClickListener {
+    // Item types of an installation picture and an installation video.
+    private static final int TYPE_PIC = 13;
+    private static final int TYPE_VIDEO = 14;
+
+    // The most pictures and videos that one list may hold.
+    private static final int MAX_PIC = 4;
+    private static final int MAX_VIDEO = 2;
+
     private List<MultipleItemEntity> datas;
     private final LatteDelegate DELEGATE;
 
@@ -64,6 +74,12 @@
         InstallMediaBean mm;
         switch (view.getId()) {
             case R.id.rl_add_media:
+                // A full list is reported before any permission is asked for, because there would
+                // be nothing to capture once it was granted.
+                if (!hasRoomForPic() && !hasRoomForVideo()) {
+                    showFull();
+                    break;
+                }
                 // Below API 23 there are no runtime permissions, so the capture page opens
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,9 +140,9 @@
     }
 
     /**
-     * Counts video entries by item type; a null or empty list gives 0.
-     */
-    private int getVideoSize(List<MultipleItemEntity> datas) {
+     * Counts the entries of the given item type; a null or empty list gives 0.
+     */
+    private int getSize(List<MultipleItemEntity> datas, int itemType) {
         int size = 0;
         if (datas == null || datas.size() == 0) {
             return size;
@@ -134,8 +150,7 @@
         int type;
         for (int i = 0; i < datas.size(); i++) {
             type = datas.get(i).getItemType();
-            // item type of an installation video
-            if (type == 14) {
+            if (type == itemType) {
                 size++;
             }
 
@@ -144,44 +159,50 @@
     }
 
     /**
-     * Counts picture entries the same way; a null or empty list gives 0.
-     */
-    private int getPicSize(List<MultipleItemEntity> datas) {
-        int size = 0;
-        if (datas == null || datas.size() == 0) {
-            return size;
-        }
-        int type;
-        for (int i = 0; i < datas.size(); i++) {
-            type = datas.get(i).getItemType();
-            // item type of an installation picture
-            if (type == 13) {
-                size++;
-            }
-
-        }
-        return size;
-    }
-
-    /**
-     * Opens the capture page in a mode that depends on the limits: fewer than 4 pictures and fewer
-     * than 2 videos. For example, 4 pictures and 1 video gives "video", 3 and 2 gives "pic", and 4
-     * and 2 opens nothing and shows no message.
+     * Tells whether the list can take another picture.
+     */
+    private boolean hasRoomForPic() {
+        return getSize(datas, TYPE_PIC) < MAX_PIC;
+    }
+
+    /**
+     * Tells whether the list can take another video.
+     */
+    private boolean hasRoomForVideo() {
+        return getSize(datas, TYPE_VIDEO) < MAX_VIDEO;
+    }
+
+    /**
+     * Tells the user that nothing can be added until something is deleted. The text gives the
+     * limits and not the current counts, since a list may already hold more than it should.
+     */
+    private void showFull() {
+        ToastUtils.showLong("At most " + MAX_PIC + " pictures and " + MAX_VIDEO
+                + " videos can be kept. Delete some before adding more.");
+    }
+
+    /**
+     * Opens the capture page in a mode that depends on what still fits. For example, 4 pictures
+     * and 1 video gives "video" and 3 and 2 gives "pic", each with a message about the kind that
+     * is full. With 4 and 2 no page opens and only the full message is shown.
      */
     private void startMedia() {
-        int pictureSize = getPicSize(datas);
-        int videoSize = getVideoSize(datas);
-        boolean isShowPic = pictureSize < 4 ? true : false;
-        boolean isShowVideo = videoSize < 2 ? true : false;
+        boolean isShowPic = hasRoomForPic();
+        boolean isShowVideo = hasRoomForVideo();
         if (isShowPic && isShowVideo) {
 
             DELEGATE.getParentDelegate().getSupportDelegate().start(CaveMediaDelegate.newInstance("both", "normal"));
         } else if (isShowPic) {
-
+            ToastUtils.showLong("At most " + MAX_VIDEO
+                    + " videos can be kept. Only pictures can be added now.");
             DELEGATE.getParentDelegate().getSupportDelegate().start(CaveMediaDelegate.newInstance("pic", "normal"));
         } else if (isShowVideo) {
-
+            ToastUtils.showLong("At most " + MAX_PIC
+                    + " pictures can be kept. Only videos can be added now.");
             DELEGATE.getParentDelegate().getSupportDelegate().start(CaveMediaDelegate.newInstance("video", "normal"));
+        } else {
+            // Only reached if the list filled up while the permission request was open.
+            showFull();
         }
 
     }
